The details page registers its "action_download_info" receiver without checking whether it is already registered. If the page is made visible again after loading has started, and its activity setup then runs with the page visible, the receiver ends up registered twice. One delete-complete broadcast can then pop the parent's back stack twice and close more than this page. Separately, a page restored from saved rows never registers at all, so it ignores switch and delete broadcasts. The page should listen exactly once while it is shown and visible, restored or not, and stop listening once its delete has completed.

Today the receiver is registered from two places, and neither knows about the other. onActivityCreated registers it in the non-restore branch whenever getUserVisibleHint() is true. setUserVisibleHint(true) registers it whenever isViewShown is true. isViewShown is set in getDatas and never cleared, so it stays true for the life of the fragment object, including across a destroyed and recreated view.

This page is created by an adapter, CompleteDetailAdapter, which is probably a pager adapter. A pager can take a fragment's view down and later bring it back without destroying the fragment. When that happens, the order is roughly this. setUserVisibleHint(true) runs while isViewShown is still true from the earlier load, so it registers. Then onCreateView and onActivityCreated run again with a null savedInstanceState, and getUserVisibleHint() is true, so onActivityCreated registers a second time. Nothing in between unregisters.

Registering the same receiver object twice adds a second filter for it, and a matching broadcast is then probably delivered to onReceive once per filter. For the switch action that is harmless, because isDownload is simply assigned twice. For "action_download_delete_complete" it is not harmless: getParentFragment().getChildFragmentManager().popBackStack() runs twice. The second pop removes whatever page sat under this one in the parent's navigation.

The restore branch has the opposite problem. When savedInstanceState carries "list", the rows are rebuilt and isDeleteAll and isDownload are read back, but isViewShown is not saved and not set, so it stays false. After that, setUserVisibleHint(true) skips registration, and onActivityCreated does not register in that branch either. A restored page therefore never hears a switch or a delete broadcast, and it never closes after a delete completes. The existing comment even promises that setUserVisibleHint will register it, which is false under the current lines.

Unregistering also rests on exceptions. setUserVisibleHint(false) and onDestroy both call getActivity().unregisterReceiver(mReceiver) blindly and print whatever is thrown. That hides the "not registered" case. It also means that if getActivity() already returns null when the hide arrives, the call throws a NullPointerException and a registered receiver is left behind.

The core of the fix is one piece of state that says whether the receiver is registered and with which context: a field mReceiverContext that is null when the receiver is not registered. I choose this over a plain boolean because unregistering should go through the same context that registered. The Activity is what registration used, and holding it lets unregistering work even after getActivity() has started returning null.

Two private helpers carry the logic. registerActionReceiver returns at once if mReceiverContext is set or getActivity() is null. Otherwise it performs the same ContextCompat.registerReceiver call with the same filter and RECEIVER_NOT_EXPORTED flag as today, then remembers the context. unregisterActionReceiver returns if nothing is registered. Otherwise it clears the field first and then unregisters, keeping the existing catch-and-print so that a platform surprise still does not crash the page. Clearing the field before the call means a failed unregister cannot leave the state claiming the receiver is still registered.

An alternative the code suggests is to keep the two registration sites and simply drop the one in onActivityCreated. That would break the first-creation case. On a fresh page the visible hint usually arrives before onActivityCreated, while isViewShown is still false, so setUserVisibleHint skips registering and onActivityCreated is the only place that registers. Another alternative is to keep swallowing the second registration's effects in onReceive, but that does not stop the double delivery. Making registration idempotent keeps every existing call site meaningful and removes the duplication at its source.

For the restore branch, I set isViewShown to true, because rows are on screen just as they would be after getDatas. I also register right away when getUserVisibleHint() is true, which mirrors the non-restore branch. If the page is not yet visible, setUserVisibleHint now registers it later, which is what the comment already claims. I rewrite that comment, and the class header, to match.

In onReceive, on delete completion I unregister before popping. popBackStack is asynchronous, so onDestroy, and with it the unregister, comes some time after the pop. A second delete-complete broadcast arriving in that gap would pop again even with a single registration. Once this page has asked to close, it has no reason to keep listening. If the page somehow stays, the next setUserVisibleHint(true) registers it again, because isViewShown is still true.

setUserVisibleHint(false) now calls unregisterActionReceiver unconditionally; it no longer checks isViewShown. The helper is a no-op when nothing is registered, so an early hide before any load does nothing, as before. onDestroy likewise just calls the helper. I remove the local IntentFilter in setUserVisibleHint because the helper builds its own. The IntentFilter import is still used there.

Here is the reattach example with values. isViewShown is true, setUserVisibleHint(true) runs, and then onActivityCreated runs with savedInstanceState null and getUserVisibleHint() true. Today that is two registrations, and one delete-complete broadcast gives two onReceive calls and two popBackStack calls. With the new state, the first call sets mReceiverContext, the second returns early, and the same broadcast gives one onReceive call and one pop, after which mReceiverContext is null. Now the restore example. savedInstanceState has "list" and the page becomes visible. Today isViewShown is false, nothing registers, and a switch broadcast carrying isDownload false leaves isDownload as restored. With the new state, the receiver is registered and isDownload becomes false.

Edge cases: a hide that arrives after detach now unregisters from the stored Activity instead of throwing on a null getActivity(). A show that arrives with getActivity() null registers nothing, and a later show or onActivityCreated picks it up. Repeated visible hints are harmless. Nothing else in the file changes: the data loading, the HTTP/FTP row building, the saved keys and the broadcast action names all stay as they are.

A test, probably with Robolectric, should pin the following. Driving setUserVisibleHint(true) after a load and then onActivityCreated with the hint true leaves exactly one registered receiver for "action_download_info". Sending one delete-complete broadcast pops the parent's child stack once, and a second broadcast does not pop again. A fragment restored with a "list" bundle is registered once it is visible. Hiding the page leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Shows details of one task as rows in a pull-to-refresh list. For "HTTP/FTP" tasks the rows are
  * built from the arguments; for other types the controller loads them, both on first creation and
- * on each pull. A receiver on "action_download_info" is registered once loading has started and
- * the page is visible, and unregistered when it is hidden or destroyed. That receiver tracks the
- * downloading state and, after a delete completes, pops the parent's child back stack, closing
- * this page. isDownload starts from the "status" argument and is kept across state saves.
+ * on each pull. A receiver on "action_download_info" is registered once loading has started (or
+ * the saved rows have been restored) and the page is visible, and unregistered when it is hidden
+ * or destroyed. It is registered at most once at a time, and is unregistered from the context it
+ * was registered with. That receiver tracks the downloading state and, after a delete completes,
+ * stops listening and pops the parent's child back stack, closing this page. isDownload starts
+ * from the "status" argument and is kept across state saves.
  */
 package com.velveza.aidownload.task.fragment;
 
@@ -42,6 +44,12 @@
      */
     private boolean isDownload = false;
     private boolean isDeleteAll = false;
+    /**
+     * The context mReceiver is currently registered with, or null when it is not registered.
+     * Registering is skipped while this is set, so the receiver is never registered twice and
+     * each broadcast reaches onReceive once.
+     */
+    private Context mReceiverContext = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,42 @@
         });
     }
 
+    /**
+     * Registers mReceiver for "action_download_info" unless it is already registered or the
+     * fragment is not attached. The context used is remembered so that unregistering later works
+     * even after getActivity() has started returning null.
+     */
+    private void registerActionReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ContextCompat.registerReceiver(context, mReceiver, new IntentFilter("action_download_info"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverContext = context;
+    }
+
+    /**
+     * Unregisters mReceiver from the context it was registered with. Does nothing when it is not
+     * registered, so callers need not know whether an earlier call already removed it.
+     */
+    private void unregisterActionReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Context context = mReceiverContext;
+        // Cleared first, so a failed unregister cannot leave the receiver marked as registered.
+        mReceiverContext = null;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,6 +126,9 @@
             }
 
             if (action.equalsIgnoreCase("action_download_delete_complete")) {
+                // Stops listening before popping, so a second delete broadcast that arrives
+                // before this page is destroyed cannot pop the parent's stack again.
+                unregisterActionReceiver();
                 // Pops the parent's child stack rather than this fragment's own, removing this
                 // detail page from the parent's navigation.
                 getParentFragment().getChildFragmentManager().popBackStack();
@@ -103,8 +150,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On restore the saved rows are reused and no load happens; the receiver is registered
-        // only when setUserVisibleHint reports the page visible.
+        // On restore the saved rows are reused and no load happens, but the page counts as shown:
+        // the receiver is registered now if the page is visible, otherwise later when
+        // setUserVisibleHint reports it visible.
         if (savedInstanceState != null
                 && savedInstanceState.getParcelableArrayList("list") != null) {
             ArrayList mList = savedInstanceState.getParcelableArrayList("list");
@@ -113,14 +161,18 @@
             mRefreshListView.getRefreshableView().setAdapter(mAdapter);
             isDeleteAll = savedInstanceState.getBoolean("isDeleteAll");
             isDownload = savedInstanceState.getBoolean("isDownload");
+            isViewShown = true;
+            if (getUserVisibleHint()) {
+                registerActionReceiver();
+            }
         } else {
             String size = getArguments().getString("size");
             String id = getArguments().getString("id");
             getDatas(size, id);
-            // A page that is not yet visible registers the receiver later in setUserVisibleHint.
+            // A page that is not yet visible registers the receiver later in setUserVisibleHint;
+            // one that setUserVisibleHint already registered is not registered a second time.
             if (getUserVisibleHint()) {
-                ContextCompat.registerReceiver(getActivity(), mReceiver, new IntentFilter("action_download_info"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
+                registerActionReceiver();
             }
         }
     }
@@ -136,23 +188,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        IntentFilter mIntentFilterAction = new IntentFilter("action_download_info");
-
         if (isVisibleToUser) {
+            // Only once loading has started; a repeated visible hint while the receiver is
+            // already registered does nothing.
             if (isViewShown) {
-                ContextCompat.registerReceiver(getActivity(), mReceiver, mIntentFilterAction,
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
+                registerActionReceiver();
             }
         } else {
-            if (isViewShown) {
-                try {
-                    // Unregistering a receiver that is not registered throws, so the exception is
-                    // caught and only printed.
-                    getActivity().unregisterReceiver(mReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Does nothing when the receiver is not registered.
+            unregisterActionReceiver();
         }
     }
 
@@ -160,13 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Runs on every destroy; if the receiver was never registered, the same caught
-            // exception applies.
-            getActivity().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on every destroy; does nothing when the receiver is not registered.
+        unregisterActionReceiver();
     }
 
     /**
